The access-way wrapper exposes its three rating slots (11, 12 and 13) only through separate getters and setters for each field of each slot. A screen that edits "the current slot" has to branch on the slot number for every field it touches. Each view that wants the overall hazard rating rebuilds its own test for which slots count, and those tests already differ between places. Callers should be able to read and write a slot's fields by slot number, ask whether a slot counts toward the rating, and get the list of slots that do. Every existing accessor and result should stay as it is.

Today the class forwards each of the twelve per-slot fields through its own method. There are the active flag, the rating, the hazard text and the instruction text, each with suffix 11, 12 or 13, and the setters mirror that set. Nothing in the class lets a caller name a slot by its number. Any code that works on one slot at a time must carry a three-way branch for every field it reads or writes. The Verkehrsweg data view does exactly that: it calls getBewertung11, getBewertung12 and getBewertung13 on the same spinner, and each call sits in its own branch.

The rating rule is the second half of the problem. getGefaehrdungsbewertung counts a slot only when its active flag equals exactly 1, and it starts its maximum at 1. The building view does not call that method. It repeats the computation itself with the test getAktiv11() != 0, so an active flag of 2 would count there and not here. That divergence comes from having no shared, named definition of "this slot counts". The wrapper owns the data and already owns the rating rule, so it is the right place to publish that definition.

I want slot-indexed accessors on the wrapper: getAktiv, getBewertung, getGefahrenbeurteilung and getArbeitsanweisung, each taking the slot number, plus matching setters. The numbers stay 11, 12 and 13 rather than 0 to 2. The suffixes already carry these numbers, the comment on the getters describes them as slot numbers, and a caller porting from getBewertung12 to getBewertung(12) should not need to translate anything. I add constants SLOT_11, SLOT_12 and SLOT_13. Because they are compile-time constants, the switch statements can use them as case labels. A private array keeps the visiting order, and a static getSlots hands out a copy, so no caller can reorder or overwrite the shared array.

One alternative the code suggests is a small per-slot value object holding the four fields. That would put a second layer of state between the wrapper and the table object. Setters would then need to flow back, and OnSave would still have to write through mTableVerkehrswege. The indexed methods instead stay pure delegations, exactly like the existing ones. Nothing new is held in the wrapper, and the rule that changes live in the table object until OnSave runs still holds. For the same reason I leave the table object's own API alone: the wrapper maps the number onto the existing per-suffix calls.

A slot number other than 11, 12 or 13 throws an IllegalArgumentException that names the number. Returning 0 or null for an unknown slot would quietly feed getGefaehrdungsbewertung or a text field with nonsense. A loud failure fits better with accessors that are meant to replace compile-time-checked method names. One private helper builds the exception, so the four getters and four setters share the message text.

isSlotAktiv gets its own method. It returns getAktiv(slot) == 1, the same exact-equality test getGefaehrdungsbewertung uses today. I keep equality to 1 and do not widen it to "not 0". Widening would change the value getGefaehrdungsbewertung returns for a record whose slot with an odd flag value has a rating above the others, and the status display assigns that value straight into its hazard state. The task is to give one definition, not to pick a different one. Whether the building view should switch over to it is a separate decision for that view.

getGefaehrdungsbewertung becomes a loop over the slot array. It calls isSlotAktiv and getBewertung per slot and still starts from nMaxValue = 1. The reads go through the new indexed methods, which forward to the same table getters in the same order as before: active flag of 11, then its rating if active, then 12, then 13. The value returned cannot differ. The inline comment moves with the logic and now points at isSlotAktiv, so the two cannot drift apart silently.

Take a record with slot 11 active (flag 1, rating 3), slot 12 inactive (flag 0, rating 5) and slot 13 with flag 2 and rating 4. The present lines give max(1,3) = 3, skip 12 because 0 is not 1, and skip 13 because 2 is not 1, so the result is 3. The loop does the same steps and also returns 3. getAktiveSlots returns a list holding just 11. The building view's != 0 test would count slot 13 and arrive at 4, and that is exactly the kind of mismatch the shared predicate lets a caller see and avoid.

With no slot active, every flag is 0. The present method and the loop both return 1, and getAktiveSlots returns an empty list. The comment above getGefaehrdungsbewertung still states "With no slot active the result is 1", and its worked example (3, skip, 3) remains correct, so that comment stays as it is.

getAktiveSlots gives the numbers of the slots that pass isSlotAktiv, in slot order, in a fresh ArrayList. ArrayList is already imported for GetVerkehrswege, so no new import is needed. It lets a view list or highlight exactly the slots that feed into the rating without reimplementing the test.

The setters follow the existing naming: setAktiv(slot, state), setBewertung(slot, selectedItemPosition), setGefahrenbeurteilung(slot, text) and setArbeitsanweisung(slot, text). Each forwards to the matching SetXxx11/12/13 on the table object. The comment on setBewertung11 says the list position is stored directly as the rating, and the indexed setter does the same. I say so in its comment rather than adjusting the value, because the view already compensates with getBewertung11()-1 when it restores the spinner. The indexed setter writes nothing to the database; it only changes the table object, like every other setter.

The comment describing the suffixes gets one more sentence. It says the same fields are reachable by slot number through the indexed accessors and that other numbers are rejected. No existing comment becomes false otherwise. The class comment still describes the wrapper, the loading and the combination rule correctly.

Nothing existing is renamed or removed. Every current getter and setter keeps its signature and body, GetVerkehrswege and OnSave are untouched, and onLoad keeps its odd parameter because callers do not depend on it. The status display, the building view's loading call, the Verkehrsweg view and the test that constructs a wrapper with ID -1 all compile and behave as before.

A test should pin down several cases. For each slot number, the indexed getters return what the suffixed getters return. An indexed setter followed by the suffixed getter sees the new value. getBewertung(14), and equally setAktiv(10, 1), throws IllegalArgumentException. getGefaehrdungsbewertung yields 3 for the flags 1, 0, 2 with ratings 3, 5, 4, and 1 when all flags are 0. getAktiveSlots returns [11] and an empty list for those same two records. Finally, modifying the array from getSlots leaves a second call unaffected.

@@ -28,6 +28,17 @@
 	 */
 	String mGebaeudeGUID;
 	int mVerkehrswegID;
+
+	/**
+	 * Numbers of the three parallel rating slots; the indexed accessors accept exactly these.
+	 */
+	public static final int SLOT_11 = 11;
+	public static final int SLOT_12 = 12;
+	public static final int SLOT_13 = 13;
+	/**
+	 * Order in which getGefaehrdungsbewertung and getAktiveSlots visit the slots.
+	 */
+	private static final int[] SLOTS = {SLOT_11, SLOT_12, SLOT_13};
 
 
 	/**
@@ -90,7 +101,8 @@
 	/**
 	 * The suffixes 11, 12 and 13 name three parallel slots, each with an active flag, a rating, a
 	 * hazard text and an instruction text; getGefaehrdungsbewertung reads the flags and ratings
-	 * together.
+	 * together. The same fields can also be reached by slot number through the indexed accessors
+	 * (getAktiv(slot) and so on); any number other than 11, 12 or 13 is rejected there.
 	 */
 	public int getAktiv11(){
 		return mTableVerkehrswege.getAktiv11();
@@ -140,6 +152,65 @@
 		return mTableVerkehrswege.getArbeitsanweisung13();
 	}
 
+	/**
+	 * Returns the slot numbers 11, 12 and 13 in visiting order, as a copy the caller may change.
+	 */
+	public static int[] getSlots(){
+		return SLOTS.clone();
+	}
+
+	/**
+	 * Indexed forms of the per-slot getters; each forwards to the matching suffixed getter of the
+	 * table object and throws IllegalArgumentException for an unknown slot number.
+	 */
+	public int getAktiv(int slot){
+		switch(slot){
+			case SLOT_11: return mTableVerkehrswege.getAktiv11();
+			case SLOT_12: return mTableVerkehrswege.getAktiv12();
+			case SLOT_13: return mTableVerkehrswege.getAktiv13();
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	public int getBewertung(int slot){
+		switch(slot){
+			case SLOT_11: return mTableVerkehrswege.getBewertung11();
+			case SLOT_12: return mTableVerkehrswege.getBewertung12();
+			case SLOT_13: return mTableVerkehrswege.getBewertung13();
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	public CharSequence getGefahrenbeurteilung(int slot){
+		switch(slot){
+			case SLOT_11: return mTableVerkehrswege.getGefahrenbeurteilung11();
+			case SLOT_12: return mTableVerkehrswege.getGefahrenbeurteilung12();
+			case SLOT_13: return mTableVerkehrswege.getGefahrenbeurteilung13();
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	public CharSequence getArbeitsanweisung(int slot){
+		switch(slot){
+			case SLOT_11: return mTableVerkehrswege.getArbeitsanweisung11();
+			case SLOT_12: return mTableVerkehrswege.getArbeitsanweisung12();
+			case SLOT_13: return mTableVerkehrswege.getArbeitsanweisung13();
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	/**
+	 * True when the slot's active flag equals exactly 1, the same test getGefaehrdungsbewertung
+	 * applies; any other flag value means the slot does not count.
+	 */
+	public boolean isSlotAktiv(int slot){
+		return getAktiv(slot)==1;
+	}
+
+	private static IllegalArgumentException invalidSlot(int slot){
+		return new IllegalArgumentException("Unknown Verkehrsweg slot: " + slot);
+	}
+
 
 	/**
 	 * Each *State getter returns the stored int for one check item unchanged; the table object
@@ -224,6 +295,18 @@
 		mTableVerkehrswege.SetAktiv13(state);
 	}
 
+	/**
+	 * Indexed form of setAktiv11/12/13; throws IllegalArgumentException for an unknown slot.
+	 */
+	public void setAktiv(int slot, int state){
+		switch(slot){
+			case SLOT_11: mTableVerkehrswege.SetAktiv11(state); break;
+			case SLOT_12: mTableVerkehrswege.SetAktiv12(state); break;
+			case SLOT_13: mTableVerkehrswege.SetAktiv13(state); break;
+			default: throw invalidSlot(slot);
+		}
+	}
+
 
 	/**
 	 * Stores the passed list position directly as the rating, so that index is the number compared
@@ -241,6 +324,19 @@
 		mTableVerkehrswege.SetBewertung13(selectedItemPosition);
 	}
 
+	/**
+	 * Indexed form of setBewertung11/12/13; like those, stores the passed position unchanged.
+	 * Throws IllegalArgumentException for an unknown slot.
+	 */
+	public void setBewertung(int slot, int selectedItemPosition) {
+		switch(slot){
+			case SLOT_11: mTableVerkehrswege.SetBewertung11(selectedItemPosition); break;
+			case SLOT_12: mTableVerkehrswege.SetBewertung12(selectedItemPosition); break;
+			case SLOT_13: mTableVerkehrswege.SetBewertung13(selectedItemPosition); break;
+			default: throw invalidSlot(slot);
+		}
+	}
+
 
 	public void setGefahrenbeurteilung11(String text) {
 		mTableVerkehrswege.SetGefahrenbeurteilung11(text);
@@ -264,6 +360,28 @@
 
 	public void setArbeitsanweisung13(String text) {
 		mTableVerkehrswege.SetArbeitsanweisung13(text);
+	}
+
+	/**
+	 * Indexed forms of the per-slot text setters; throw IllegalArgumentException for an unknown
+	 * slot.
+	 */
+	public void setGefahrenbeurteilung(int slot, String text) {
+		switch(slot){
+			case SLOT_11: mTableVerkehrswege.SetGefahrenbeurteilung11(text); break;
+			case SLOT_12: mTableVerkehrswege.SetGefahrenbeurteilung12(text); break;
+			case SLOT_13: mTableVerkehrswege.SetGefahrenbeurteilung13(text); break;
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	public void setArbeitsanweisung(int slot, String text) {
+		switch(slot){
+			case SLOT_11: mTableVerkehrswege.SetArbeitsanweisung11(text); break;
+			case SLOT_12: mTableVerkehrswege.SetArbeitsanweisung12(text); break;
+			case SLOT_13: mTableVerkehrswege.SetArbeitsanweisung13(text); break;
+			default: throw invalidSlot(slot);
+		}
 	}
 
 
@@ -338,14 +456,25 @@
 	 */
 	public int getGefaehrdungsbewertung(){
 		int nMaxValue=1;
-		// A slot counts only when its active flag equals exactly 1; any other value leaves its
-		// rating out, however high.
-		if(mTableVerkehrswege.getAktiv11()==1)
-			nMaxValue = Math.max(nMaxValue,mTableVerkehrswege.getBewertung11());
-		if(mTableVerkehrswege.getAktiv12()==1)
-			nMaxValue = Math.max(nMaxValue,mTableVerkehrswege.getBewertung12());
-		if(mTableVerkehrswege.getAktiv13()==1)
-			nMaxValue = Math.max(nMaxValue,mTableVerkehrswege.getBewertung13());
+		// A slot counts only when its active flag equals exactly 1 (see isSlotAktiv); any other
+		// value leaves its rating out, however high. Slots are visited as 11, 12, 13.
+		for(int slot : SLOTS){
+			if(isSlotAktiv(slot))
+				nMaxValue = Math.max(nMaxValue,getBewertung(slot));
+		}
 		return nMaxValue;
 	}
+
+	/**
+	 * Returns the numbers of the slots whose active flag equals exactly 1, in slot order, i.e. the
+	 * slots that feed into getGefaehrdungsbewertung. No active slot gives an empty list.
+	 */
+	public ArrayList<Integer> getAktiveSlots(){
+		ArrayList<Integer> _List = new ArrayList<Integer>();
+		for(int slot : SLOTS){
+			if(isSlotAktiv(slot))
+				_List.add(slot);
+		}
+		return _List;
+	}
 }
